The fan timer screen is inconsistent about devices that do not implement IFanTimer. The query, set, delete, add and update commands quietly skip such a device. The add button and the list source cast the device to IFanTimer without checking, so opening the list or tapping add on such a device ends in a ClassCastException. The three change commands also each build the same change dialog with the same close-on-timeout and close-on-failure handling, and that copied code is easy to let drift.

Wanted: every entry point treats an unsupported device the same way. The screen shows an empty list, the add button does nothing, and no command is sent. Delete, add and update keep the same dialog behaviour, built in one place.

The class is the fan flavour of TimingList. It supplies five device operations (query, set, delete, add, update), a data source for the rows and a click handler for the add button. Five of these seven entry points start with `baseDevice instanceof IFanTimer` and do nothing when the check fails. The other two, the add button's onClick and getDataSource, cast `(IFanTimer) baseDevice` directly. For a device that is an IFanTimer the difference never shows. For one that is not, the guarded methods silently skip the device and the unguarded ones throw.

Take a device that does not implement IFanTimer. Under the present lines, queryTimer sends nothing, as its own comment says, and no callback arrives. As soon as the base class asks for rows, getDataSource evaluates `((IFanTimer) baseDevice).getFANTimerInfo()` and throws a ClassCastException. Tapping add evaluates `((IFanTimer) baseDevice).isFANcanAdd()` and throws in the same way. Under the new lines, getDataSource returns an empty list of size zero, the click returns before anything else happens, and the commands are still skipped. The screen then describes such a device as one with no timers, which is the only honest reading of a device that cannot hold any.

For a device that does implement IFanTimer, nothing should move. If isFANcanAdd returns false, the click still shows the red SingleButtonRed with R.string.timer_dialog_toomanytimer. If it returns true, the click still starts TimerEdit with the "mac" extra and TimerEdit.REQ_CODE. getDataSource still returns exactly what getFANTimerInfo returns, with no copy. Each command still uses the same PageCallBack tag and the same boolean as before: QUERY_TIMERS with false, SET_TIMERS with true, and DELETE_TIMERS, ADD_TIMERS and EDIT_TIMERS with true plus a change dialog.

I want the capability check in one place, so I will add a small private accessor. It returns baseDevice as an IFanTimer when it implements the interface and null otherwise. Every entry point asks it once and branches on null. This is better than pasting the instanceof test into the two unguarded spots. It also removes the repeated casts inside each anonymous RunActionSynch, because the typed reference can be captured as a final local and used directly.

That capture is a small change in timing. Today each run method reads baseDevice again when sendSynchCmd runs it. Afterwards it uses the value read when the command was issued. baseDevice is probably set once, from the mac, when the screen starts, so both readings should give the same object. This still has to be checked in TimingList. If baseDevice were replaced mid-flight, the old code would send to the new device and the new code to the device the user was looking at when they acted. I would argue the second is the more correct choice anyway.

For the empty list I considered Collections.emptyList() and chose a fresh ArrayList of Timer_Info instead. The base class or its adapter may add to or remove from the list it receives, and an immutable empty list would fail on the first such call. A new ArrayList per call also keeps the existing "no copy kept here" note true, since nothing is stored on the screen. Creating it needs an import of java.util.ArrayList next to the existing List import.

For the add button I looked at three options for an unsupported device. Reusing the "too many timers" dialog would be misleading, because the problem is not that the list is full. Adding a new message would need a string resource that does not exist yet. Hiding the button from initEvent depends on baseDevice already being set when initEvent runs, and today the code only assumes it at click time. So the click does nothing, and a comment inside onClick says why. That keeps the existing assumption about when baseDevice is available.

The second half of the work is the change dialog. deleteTimer, addTimer and updateTimer each build a DialogTxt from R.string.timer_dialog_change and twice R.string.timer_dialog_changetimeout. Each sets a TimeoutEvent and a FailEvent that call finish on the screen and then passes the dialog as the last argument of sendSynchCmd. The three blocks are identical apart from the local variable name, and only the first carries the comment explaining why the screen closes. I will move this into one private method that builds and returns the dialog, and move that comment onto it. Each of the three methods then passes the result of that method straight into sendSynchCmd.

I considered keeping a single DialogTxt as a field and reusing it. I rejected that because I do not know whether DialogTxt keeps state between uses. Building a new one per command is what happens today, and building it as the argument still creates it before sendSynchCmd is called, as today. The dialog's texts, timeout behaviour and failure behaviour stay the same. Only their place in the class changes.

To keep the change contained, I will keep the existing shape of each command method: a guarded block around a single sendSynchCmd with the same indentation. Only the condition becomes `fanTimer != null`, and the call inside run uses the captured reference. queryTimer keeps its comment about the query never being sent, which stays true. The class header currently says the commands are skipped for a device without IFanTimer and that each of the three change commands shows a change dialog. Once the list and the add button also honour the check, and the dialog is shared, that wording is incomplete. I will rewrite those sentences to say the unsupported device is treated as having no timers throughout and that the three change commands share one dialog.

There are some edge cases to walk through. A device that implements IFanTimer but whose getFANTimerInfo returns null keeps its current behaviour, because the supported path still returns the device's result untouched. I am not changing that here. If the base class calls getDataSource before baseDevice is set, the old code would have thrown when the cast reached a null in a method call. Now the accessor sees a null baseDevice, and since instanceof is false for null, it returns null and the list is empty. That is gentler than before and consistent with the goal. deleteTimer and updateTimer still pass the position through unchanged, and addTimer and updateTimer still pass the same Timer_Info object.

Callers are unaffected. ActivityFanModeLight opens this screen through forward with a mac bundle, and ModeAndFanLightsTest reaches it through next with the class. Neither touches any member I am changing. Every method I change is an override with an unchanged signature, and the two new helpers are private, so nothing outside the class can see them.

A test should pin down four things. For a device that is not an IFanTimer, getDataSource returns an empty, modifiable list, and a click on addBtn neither throws, shows a dialog nor starts TimerEdit. For a supported device that reports it cannot add, the red dialog still appears. For a supported device, delete, add and update still go out under DELETE_TIMERS, ADD_TIMERS and EDIT_TIMERS with a dialog whose timeout and failure both finish the activity.

@@ -3,8 +3,9 @@
  * device whether another timer fits, and either warns with a red one-button dialog or opens
  * TimerEdit with request code TimerEdit.REQ_CODE. The rows come straight from getFANTimerInfo.
  * Query, set, delete, add and update each wrap one device call in sendSynchCmd under its own
- * PageCallBack tag, and are skipped for a device that does not implement IFanTimer. Delete, add
- * and update show a change dialog and close the screen if the device times out or fails.
+ * PageCallBack tag. Delete, add and update share one change dialog that closes the screen if the
+ * device times out or fails. A device that does not implement IFanTimer is treated as having no
+ * timers throughout: its list is empty, the add button does nothing and no command is sent.
  */
 package com.renvinix.ixvizo.activity.timer;
 
@@ -17,6 +18,7 @@
 import com.ui.callback.RunActionSynch;
 import com.ui.dialog.helper.SingleButtonRed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.callback.IWifiMsgCallback;
@@ -31,8 +33,13 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                IFanTimer fanTimer = fanTimer();
+                // A device without IFanTimer has no timers to add to, so the click is ignored.
+                if (fanTimer == null) {
+                    return;
+                }
                 // The device decides whether there is room; the check runs on each click.
-                if (!((IFanTimer) baseDevice).isFANcanAdd()) {
+                if (!fanTimer.isFANcanAdd()) {
                     new SingleButtonRed(FanTimeList.this, R.string.timer_dialog_toomanytimer).show();
                 } else {
                     Intent intent = new Intent();
@@ -46,18 +53,24 @@
 
     @Override
     protected List<Timer_Info> getDataSource() {
-        // The list is taken from the device on every call, with no copy kept here.
-        return ((IFanTimer) baseDevice).getFANTimerInfo();
+        IFanTimer fanTimer = fanTimer();
+        // The list is taken from the device on every call, with no copy kept here. A device
+        // without IFanTimer has no timers, so it gets a new empty list.
+        if (fanTimer == null) {
+            return new ArrayList<Timer_Info>();
+        }
+        return fanTimer.getFANTimerInfo();
     }
 
     @Override
     protected void queryTimer() {
+        final IFanTimer fanTimer = fanTimer();
         // For a device without IFanTimer the query is never sent and no callback arrives.
-        if (baseDevice instanceof IFanTimer) {
+        if (fanTimer != null) {
             sendSynchCmd(new RunActionSynch() {
                 @Override
                 public void run(IWifiMsgCallback callback) throws Exception {
-                    ((IFanTimer) baseDevice).SEND_FAN_QUERYTIMER(callback);
+                    fanTimer.SEND_FAN_QUERYTIMER(callback);
                 }
             }, PageCallBack.QUERY_TIMERS, false);
         }
@@ -65,11 +78,12 @@
 
     @Override
     protected void sendTimer() {
-        if (baseDevice instanceof IFanTimer) {
+        final IFanTimer fanTimer = fanTimer();
+        if (fanTimer != null) {
             sendSynchCmd(new RunActionSynch() {
                 @Override
                 public void run(IWifiMsgCallback callback) throws Exception {
-                    ((IFanTimer) baseDevice).SEND_FAN_SETTIMER(callback);
+                    fanTimer.SEND_FAN_SETTIMER(callback);
                 }
             }, PageCallBack.SET_TIMERS, true);
         }
@@ -77,84 +91,71 @@
 
     @Override
     protected void deleteTimer(final int position) {
-        if (baseDevice instanceof IFanTimer) {
-            DialogTxt deleteTimerTxt = new DialogTxt(R.string.timer_dialog_change
-                    , R.string.timer_dialog_changetimeout, R.string.timer_dialog_changetimeout);
-            // A timeout or failure closes the screen rather than leaving a list that may no longer
-            // match the device.
-            deleteTimerTxt.setTimeoutEvent(new DialogTxt.TimeoutEvent() {
-                @Override
-                public void onTimeout() {
-                    FanTimeList.this.finish();
-                }
-            });
-            deleteTimerTxt.setFailEvent(new DialogTxt.FailEvent() {
-                @Override
-                public void onFail(int tag) {
-                    FanTimeList.this.finish();
-                }
-
-            });
+        final IFanTimer fanTimer = fanTimer();
+        if (fanTimer != null) {
             sendSynchCmd(new RunActionSynch() {
                 @Override
                 public void run(IWifiMsgCallback callback) throws Exception {
-                    ((IFanTimer) baseDevice).removeFANTimer(position, callback);
+                    fanTimer.removeFANTimer(position, callback);
                 }
-            }, PageCallBack.DELETE_TIMERS, true, deleteTimerTxt);
+            }, PageCallBack.DELETE_TIMERS, true, createChangeDialog());
         }
     }
 
     @Override
     protected void addTimer(final Timer_Info t) {
-        if (baseDevice instanceof IFanTimer) {
-            DialogTxt addTimerTxt = new DialogTxt(R.string.timer_dialog_change
-                    , R.string.timer_dialog_changetimeout, R.string.timer_dialog_changetimeout);
-            addTimerTxt.setTimeoutEvent(new DialogTxt.TimeoutEvent() {
-                @Override
-                public void onTimeout() {
-                    FanTimeList.this.finish();
-                }
-            });
-            addTimerTxt.setFailEvent(new DialogTxt.FailEvent() {
-                @Override
-                public void onFail(int tag) {
-                    FanTimeList.this.finish();
-                }
-
-            });
+        final IFanTimer fanTimer = fanTimer();
+        if (fanTimer != null) {
             sendSynchCmd(new RunActionSynch() {
                 @Override
                 public void run(IWifiMsgCallback callback) throws Exception {
-                    ((IFanTimer) baseDevice).addFANTimer(t, callback);
+                    fanTimer.addFANTimer(t, callback);
                 }
-            }, PageCallBack.ADD_TIMERS, true, addTimerTxt);
+            }, PageCallBack.ADD_TIMERS, true, createChangeDialog());
         }
     }
 
     @Override
     protected void updateTimer(final int position, final Timer_Info t) {
-        if (baseDevice instanceof IFanTimer) {
-            DialogTxt updateTxt = new DialogTxt(R.string.timer_dialog_change
-                    , R.string.timer_dialog_changetimeout, R.string.timer_dialog_changetimeout);
-            updateTxt.setTimeoutEvent(new DialogTxt.TimeoutEvent() {
-                @Override
-                public void onTimeout() {
-                    FanTimeList.this.finish();
-                }
-            });
-            updateTxt.setFailEvent(new DialogTxt.FailEvent() {
-                @Override
-                public void onFail(int tag) {
-                    FanTimeList.this.finish();
-                }
-
-            });
+        final IFanTimer fanTimer = fanTimer();
+        if (fanTimer != null) {
             sendSynchCmd(new RunActionSynch() {
                 @Override
                 public void run(IWifiMsgCallback callback) throws Exception {
-                    ((IFanTimer) baseDevice).editFANTimer(position, t, callback);
+                    fanTimer.editFANTimer(position, t, callback);
                 }
-            }, PageCallBack.EDIT_TIMERS, true, updateTxt);
+            }, PageCallBack.EDIT_TIMERS, true, createChangeDialog());
         }
     }
+
+    /**
+     * Returns the device as IFanTimer, or null when it does not implement the interface.
+     */
+    private IFanTimer fanTimer() {
+        return baseDevice instanceof IFanTimer ? (IFanTimer) baseDevice : null;
+    }
+
+    /**
+     * Builds the dialog shown while a delete, add or update is sent to the device.
+     */
+    private DialogTxt createChangeDialog() {
+        DialogTxt changeTxt = new DialogTxt(R.string.timer_dialog_change
+                , R.string.timer_dialog_changetimeout, R.string.timer_dialog_changetimeout);
+        // A timeout or failure closes the screen rather than leaving a list that may no longer
+        // match the device.
+        changeTxt.setTimeoutEvent(new DialogTxt.TimeoutEvent() {
+            @Override
+            public void onTimeout() {
+                FanTimeList.this.finish();
+            }
+        });
+        changeTxt.setFailEvent(new DialogTxt.FailEvent() {
+            @Override
+            public void onFail(int tag) {
+                FanTimeList.this.finish();
+            }
+
+        });
+        return changeTxt;
+    }
 }
